A trap that has already launched the player should be finished until the level gives it focus again, but today it is ready to launch again one update later. By then it no longer blocks, so a player who merely passes through it can stop the HUD, trigger the camera effect and be kicked off a second time, with whatever strength that accidental contact gives. Make each trap launch only once. Regaining focus must make it solid and able to launch again, and the first launch must behave exactly as it does now.

The trap has two phases after a landing. In attach, if triggered is false, it stops the HUD, applies the camera effect, sets triggered, works out a strength and calls kickOff. On the next updateMovement the triggered branch makes the fixture a sensor and sets triggered back to false. The comment there says outright that clearing the flag lets a later landing launch again.

That last step is the fault. A sensor stops blocking, but Box2D still reports contacts that begin with it, and those probably reach attach the same way the first landing did. Since triggered is the only thing attach checks, the guard lasts only from the launch to the next update. After that, a trap the player can pass straight through still behaves as a live launch pad, although there is no longer a surface to land on.

An example shows the effect. Suppose getY() is 2.0 and getHeight() is 5. A player landing at y 5.0 gives (5.0 - 1.65) / 5, or 0.67, so kickOff receives 6. An update follows, the fixture turns into a sensor and triggered goes back to false. If the player then leaves the trap and drifts back into it at y 2.4, the formula gives 0.15 and kickOff is called again with 1, while the HUD and camera calls are repeated. With the new guard the first call still passes 6 and the second contact launches nothing.

The smallest repair would be to stop clearing triggered in updateMovement. I decide against it for two reasons. The branch would then run on every update, setting the body type and the sensor flag again each time. More importantly, triggered is a public field, so other code may read it as "a launch has just happened", and leaving it true for the rest of the round would change that meaning. It should keep rising in attach and falling in the next update.

So I add a second, private flag named spent. It is set in updateMovement at the point where the fixture becomes a sensor, just before triggered is cleared. The two flags hand over to each other: triggered covers the time from the launch to the update, and spent covers everything after that. attach has to check both, because spent is still false in the short window where several contacts may arrive before the update. I write this as an early return after super.attach, which leaves the launch sequence itself flat and in the same order as before. The base class still hears about every contact, exactly as today.

The trap has to become usable again, and onFocus is the right place. It already resets triggered and asks the next update to restore the body, so clearing spent there fits what it does. I also consider clearing it in updateMovement, alongside whatever restores the body, but that would lose a launch. A contact that begins after focus and before the next update launches today, and since the start of a contact is reported only once, ignoring it would leave the player touching a trap that never reacts. Clearing in onFocus keeps that case working.

Focus arriving between a launch and its update also deserves a thought. Today onFocus drops the pending trigger, so the sensor branch does not run for it. That remains so, because spent is only set inside that branch. The trap simply ends up armed, which is what a fresh start should give.

onEnter treats existing contacts with mask 2 as landings and passes each one to attach. It needs no logic of its own, since the guard inside attach covers it, but its comment promises that a touching body launches on entry. That is now true only while the trap is armed, so the comment has to say so. The description at the top and the comment in updateMovement need the same care. One thing still has to be checked: if a level can be entered again without onFocus running, a spent trap would stay spent there. Its fixture would stay a sensor in that case too, so the two at least agree.

Nothing changes for the code that builds traps. The map spawner creates one from the game and its config object, and the constructor is not involved. The new flag is private, and the public fields keep their types and their initial values.

A test should pin four things. A first contact launches once with the expected strength, 6 in the example above. A second contact before the update launches nothing, which holds today as well. A contact after the update launches nothing, which is the new behaviour, and triggered reads false at that moment. Finally, after onFocus a new contact launches again, both when an update has run in between and when it has not.

@@ -2,8 +2,9 @@
  * Launch pad with a flag on top. The constructor sizes and centers a static box from the map
  * object and an optional Height property, then places a Flag at its top edge. When a target lands,
  * attach stops the HUD, applies a camera effect and kicks the player off with a strength of 1 to
- * 10, based on how high on the trap it hit. updateMovement then turns the fixture into a sensor.
- * onFocus sets pausedByUser, so the next update restores the solid body at its starting position.
+ * 10, based on how high on the trap it hit. updateMovement then turns the fixture into a sensor
+ * and marks the trap spent, so later contacts launch nothing. onFocus arms the trap again and
+ * sets pausedByUser, so the next update restores the solid body at its starting position.
  */
 package app.piece;
 
@@ -26,7 +27,10 @@
     public float width = 15.33f;
     public float height = 6.7f;
 
+    // True from a launch until the next updateMovement.
     public boolean triggered = false;
+    // True from the update that turns a launched trap into a sensor until onFocus.
+    private boolean spent = false;
     public Vector2 lastPosition = new Vector2(0, 0);
 
     public Flag sensor;
@@ -59,27 +63,31 @@
     }
 
     /**
-     * Launch player when landing on trap.
+     * Launch player when landing on trap. A trap launches once, then does nothing more until
+     * onFocus arms it again.
      */
     @Override
     public void attach(PhysicsActor target, ContactLimit data) {
         super.attach(target, data);
-        // triggered blocks repeat launches until updateMovement clears it on the next update.
-        if (!triggered) {
-            level.setHudRunning(false);
-            level.applyCameraEffect(false, false, 0f);
+        // triggered blocks repeat launches until the next update, spent blocks them after it. The
+        // sensor fixture of a spent trap can still report contacts, but those are not landings.
+        if (triggered || spent) {
+            return;
+        }
 
-            triggered = true;
+        level.setHudRunning(false);
+        level.applyCameraEffect(false, false, 0f);
 
-            // Compute lift when player hits the trap
-            final float fallDistance = (getPhysicsContext().getY() - (this.getY() - 0.35f)) / this.getHeight();
-            lastPosition = new Vector2(this.getBody().getPosition().x, this.getBody().getPosition().y);
-            // A player below that line gives a negative value, which the clamp raises to 1; values
-            // of 1.0 or more cap at 10.
-            int fallValue = MathUtils.clamp((int) (fallDistance * 10), 1, 10);
-            getPhysicsContext().kickOff(lastPosition, fallValue);
-            world.getListener().setDynamicBody();
-        }
+        triggered = true;
+
+        // Compute lift when player hits the trap
+        final float fallDistance = (getPhysicsContext().getY() - (this.getY() - 0.35f)) / this.getHeight();
+        lastPosition = new Vector2(this.getBody().getPosition().x, this.getBody().getPosition().y);
+        // A player below that line gives a negative value, which the clamp raises to 1; values
+        // of 1.0 or more cap at 10.
+        int fallValue = MathUtils.clamp((int) (fallDistance * 10), 1, 10);
+        getPhysicsContext().kickOff(lastPosition, fallValue);
+        world.getListener().setDynamicBody();
     }
 
     @Override
@@ -90,8 +98,8 @@
     @Override
 	public void onEnter() {
 		super.onEnter();
-		// Contacts that already exist with mask 2 are treated as landings, so a body touching the
-		// trap on entry also launches.
+		// Contacts that already exist with mask 2 are treated as landings, so a body touching an
+		// armed trap on entry also launches. While the trap is spent, attach launches nothing.
 		for (ContactInfo entry : contactState.getContactMap(1,false).values()) {
            Entity data2 = entry.getTarget();			
 			entry.getCategory();	
@@ -152,10 +160,11 @@
 
         // Make the trap a sensor once it was triggered
         if (triggered) {
-            // After a launch, the fixture becomes a sensor so the trap stops blocking; clearing
-            // triggered lets a later landing launch again.
+            // After a launch, the fixture becomes a sensor so the trap stops blocking. spent takes
+            // over from triggered here, so passing through the sensor does not launch again.
             this.getBody().setType(BodyDef.BodyType.StaticBody);
             getFixture().setSensor(true);
+            this.spent = true;
             this.triggered = false;
         }
     }
@@ -163,7 +172,8 @@
     @Override
     public void onFocus() {
         super.onFocus();
-        // Reset trap state
+        // Reset trap state, so that the next landing launches again
+        this.spent = false;
         this.triggered = false;
         // Makes the next updateMovement restore the body.
         this.pausedByUser = true;
